After a cancelled result comes back to the unlink screen, it reloads from the returned details and shows its error state. That lasts only until the screen is recreated, for example by rotation or when the system reclaims the app in the background. It then silently goes back to what it was opened with, and the user loses the error context. The error state should survive recreation. Once the user confirms the unlink, or that request later ends in anything but a cancellation, an old error must not reappear. Screens that never received such a result should open exactly as they do today.

The screen can be seeded from two sources. On first display, onViewCreated takes the activity's intent extras, stores them in savedArguments and passes them to handleStartType with the intent's startType. Later, a cancelled result for request 1002 that carries data writes startType 1 and errorState true into the returned extras, makes those savedArguments, and seeds the screen again from them.

Only the first source survives recreation. savedArguments is a plain field that starts as null, and onViewCreated assigns the intent extras to it unconditionally. So a new fragment instance never learns that a cancelled result arrived. Even the same instance, given a new view, overwrites the returned extras with the intent's.

Take a screen opened with startType 2 and no errorState, which then receives a cancelled result with data. At that moment it is seeded with startType 1 and errorState true. After a rotation, the present lines call handleStartType with the intent extras and 2, so the error is gone and the account type shifts as well. With the new lines, the returned extras are restored, savedArguments points at them, and handleStartType receives those extras and 1, the same pair as before the rotation. A screen opened with startType 3 that never gets a result still passes the intent extras and 3.

I could save savedArguments itself and always prefer it on restore, but it also holds the intent extras in the ordinary case. That would store a second copy of something the activity already has, and would pin the screen to it even if the activity's intent were replaced. Writing the returned extras back into the activity's intent is another option, but then the fragment changes state that belongs to its host, and the values it was opened with are lost. A separate nullable field, returnedArguments, set only by the cancelled result, says exactly what is needed: when it is null, the intent path runs as it does now.

I restore the field in onCreate rather than onViewCreated. An instance that is saved again before it has a view still carries the value forward, and an instance that only rebuilds its view still has the field in memory. onSaveInstanceState writes the bundle only when there is one. The activity creates this fragment with its no-argument constructor, and nothing about that needs to change.

Keeping the error also means deciding when it ends, otherwise a rotation could bring back a failure the user has already moved past. A result for 1002 other than RESULT_CANCELED drops the kept extras, and so does pressing OK on the warning dialog, just before unlinkAccount runs. In both cases a later recreation reads the intent again, as it does today. A cancelled result without data is still ignored, so it leaves an earlier error in place. Neither way of dropping the extras touches savedArguments, so what is currently on screen does not change at that point.

One thing still has to be checked: the view model probably outlives a rotation and delivers its last values again when the observers attach, so the returned extras may be applied twice in a row. Since savedArguments is already set to them by then, both passes use the same data, and applying it twice is probably harmless. The extras also have to fit in saved state, which should hold because they already travelled in an Intent.

A test should deliver a cancelled 1002 result with data, recreate the activity, and check that the first account type and the error state are still there. A second should recreate without any result and expect the intent's startType. Two more should follow the cancelled result with RESULT_OK in one case and a confirmed warning dialog in the other, then recreate and expect the intent's values. A last one should send a cancelled result with no data after an error and expect the error to survive recreation.

@@ -3,8 +3,9 @@
  * observes four LiveData fields, then seeds account type and the unlink flag from the activity's
  * intent extras. The observers turn these values into the header text, a repopulate-or-refresh
  * choice, and alert dialogs. A cancelled result for request 1002 seeds the same values again with
- * errorState set, so the screen reloads from the returned extras. Confirming the warning dialog
- * starts the unlink.
+ * errorState set, so the screen reloads from the returned extras. Those extras are kept across
+ * recreation and then seed the screen in place of the intent's, until a result other than a
+ * cancelled one or a confirmed unlink drops them. Confirming the warning dialog starts the unlink.
  */
 package com.ixtetra.fire.features.unlink
 
@@ -34,11 +35,19 @@
     // when the unlink flag is true.
     private var savedArguments: Bundle? = null
 
+    // Holds the extras of the last cancelled result while its error state still applies. Null
+    // means that the activity's intent seeds the screen.
+    private var returnedArguments: Bundle? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // A cancelled result shows this screen again in its error state.
         if (requestCode == 1002) {
+            // Any other result ends the error state, so recreation must not bring it back.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                returnedArguments = null
+            }
             // A cancelled result that carries no data is ignored.
             if (resultCode == Activity.RESULT_CANCELED && data != null) {
                 // Falls back to an empty Bundle so the two flags can still be set.
@@ -46,6 +55,7 @@
                 extra.putInt("startType", 1)
                 extra.putBoolean("errorState", true)
                 savedArguments = extra
+                returnedArguments = extra
                 // startType was just written as 1, so this path always shows the first account
                 // type.
                 handleStartType(extra, extra.getInt("startType", 1))
@@ -57,6 +67,16 @@
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
         useDataBinding = true
+        returnedArguments = savedInstanceState?.getBundle(STATE_RETURNED_ARGUMENTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnedArguments?.let { outState.putBundle(STATE_RETURNED_ARGUMENTS, it) }
+    }
+
+    private companion object {
+        const val STATE_RETURNED_ARGUMENTS = "returnedArguments"
     }
 
     override fun onDestroyView() {
@@ -76,11 +96,18 @@
 
         binding.lifecycleOwner = this
         (binding as FragmentUnlinkBinding).unlinkItem = unLinkViewModel
-        val extras = activity?.intent?.extras
-        savedArguments = extras
-        // getIntExtra returns 1 when the extra is absent. With no activity, null is passed, and
-        // onAccountTypeToggled ignores null.
-        handleStartType(extras, activity?.intent?.getIntExtra("startType", 1))
+        val returned = returnedArguments
+        if (returned != null) {
+            // A cancelled result arrived before the recreation, so its error state is shown again.
+            savedArguments = returned
+            handleStartType(returned, returned.getInt("startType", 1))
+        } else {
+            val extras = activity?.intent?.extras
+            savedArguments = extras
+            // getIntExtra returns 1 when the extra is absent. With no activity, null is passed, and
+            // onAccountTypeToggled ignores null.
+            handleStartType(extras, activity?.intent?.getIntExtra("startType", 1))
+        }
     }
 
     private fun handleStartType(extras: Bundle?, startType: Int?) {
@@ -141,6 +168,8 @@
         builder.setCancelable(false)
         builder.setPositiveButton(getString(positiveMessageResId)) { di, i ->
             if (!errorDialog) {
+                // The user has moved past the earlier error, so recreation must not restore it.
+                returnedArguments = null
                 unLinkViewModel.unlinkAccount()
             }
         }
